Placing a large trash can fails whenever anything blocks the two cells beside the clicked block. That happens even if the other side is completely free, so players have to move away and aim one block over to fit the can against a wall or into a corner. Placement should try the mirror footprint before giving up. The can should then take the clicked cell as its second column and extend the other way. Open space must keep today's layout, with the clicked cell as the first column, and placement fails only when neither footprint fits.

Today m_5573_ decides placement from a single footprint. It takes the facing as the opposite of the context's horizontal direction and refuses placement at the top build row. It then checks the four cells from cell(pos, facing, w, h) for w and h in 0..1 with m_60629_ against the context. If any of them cannot be replaced it returns null. The state it returns is always the default one with only the facing set, so PART is 0 and HALF is LOWER. m_6402_ relies on that: it lays the other three cells out from pos itself and skips the part 0, lower half entry because that is pos.

The weakness is that the footprint only ever extends along width(facing). Take facing SOUTH, which gives width EAST, and a click at (0,64,0). The cells checked are (0,64,0), (0,65,0), (1,64,0) and (1,65,0). If (1,64,0) is stone, placement returns null, even though (-1,64,0) and (-1,65,0) may be air and the can would fit there with the clicked cell as its east column. Against a wall on the width side the player has to click the block on the other side instead. That is awkward because the width side is a quarter turn from the facing and is not obvious from where the player stands.

I want a fallback. If the normal footprint does not fit, try the footprint whose anchor is one cell against width(facing), that is pos.m_5484_(width(facing), -1), so the clicked cell becomes part 1. The returned state then carries PART 1, and HALF stays LOWER. With that state, the static anchor(pos, state) already resolves to the shifted anchor: it steps back PART cells along width and does not step down for the lower half. So the rest of the file can find the anchor the same way it does for any other cell.

The four-cell test now runs twice, so I pull it into a small private static helper. The helper takes the level, an anchor, the facing and the context, and returns whether every cell of that footprint passes m_60629_. The loop stays the same as today. The first attempt passes pos as the anchor, which gives exactly the current check. The second passes the shifted position. The height check ahead of both stays as it is, because both footprints use the same two rows.

m_6402_ has to stop assuming that pos is the anchor. It computes the anchor from the placed state, loops over all four part/half combinations from there, and skips the one cell that equals pos. For a part 0 placement the anchor is pos, and the skipped entry is again part 0, lower half, so nothing changes. For a part 1 placement it writes the anchor, the cell above it and the cell above pos, each copying the placed state with its own PART and HALF. The existing comment says the skipped cell is part 0, lower half, which would no longer always be true, so I rewrite it.

I checked the order in which neighbour updates fire in the fallback case, because m_7417_ turns a cell to air when its partner does not match. The loop writes the anchor first. pos, as part 1 lower, sees it arrive from the direction against width. That is its side direction, and the neighbour has PART 0 and the same HALF, so pos keeps its state and copies OPEN and FILL. Next comes part 0 upper. The anchor below sees it from UP as its vertical partner, with the same PART and HALF UPPER. Last comes part 1 upper. pos sees it from UP, and part 0 upper sees it along width, and both match. No cell ever sees a mismatching partner, so nothing gets cleared halfway through. The block entity still appears only at the anchor, because m_142194_ builds one only for part 0, lower half. Setting the anchor's state creates it, just as it creates none at pos, which holds a part 1 state.

I considered letting the player choose the side, for example by sneaking, but that adds input rules, and a can that was placeable before would still fail silently in the same spot. Trying the usual side first and the other side second keeps every placement that works today identical. The test that places a can at a fixed spot facing SOUTH and expects PART w at cell(LARGE, SOUTH, w, h) keeps passing, because in open space the first footprint fits. Removal, clear() and the anchor lookups in the loot code do not depend on which cell was clicked, since they all go through anchor().

Under the new lines, the SOUTH example with stone at (1,64,0) gives this. The first footprint fails on (1,64,0). The second checks (-1,64,0), (-1,65,0), (0,64,0) and (0,65,0). If those are free, the result is the default state with facing SOUTH and PART 1. m_6402_ then resolves the anchor to (-1,64,0), writes (-1,64,0) as part 0 lower, (-1,65,0) as part 0 upper and (0,65,0) as part 1 upper, and skips (0,64,0). If any cell of the second footprint is blocked as well, the result is null, as it is today.

A test should pin down three things. In open space the clicked cell is still part 0. With the width-side cell blocked, the clicked cell holds PART 1 and the anchor one cell against width holds the block entity. With both sides blocked, placement yields nothing. I also update the class comment to describe the new placement rule.

@@ -5,6 +5,8 @@
  * partners whenever neighbouring states change. Each cell's outline and collision shape is looked
  * up from tables built once in the constructor, by clipping whole-footprint pixel boxes to that
  * cell. Removing any cell clears the whole footprint, and interaction is handed to TrashLoot.
+ * Placement lays the footprint out along width(facing) from the clicked cell and, when that side
+ * is blocked, lays it out the other way instead, with the clicked cell as part 1.
  */
 package com.d3.horrorblocks.largetrash;
 
@@ -157,6 +159,21 @@
     return pos.m_5484_(width(facing), w).m_6630_(h);
   }
 
+  /**
+   * Tells whether every one of the four cells of a footprint anchored at the given position passes
+   * the state check against the placement context.
+   */
+  private static boolean fits(Level level, BlockPos anchor, Direction facing, BlockPlaceContext context) {
+    for (int w = 0; w < 2; w++) {
+      for (int h = 0; h < 2; h++) {
+        if (!level.m_8055_(cell(anchor, facing, w, h)).m_60629_(context)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   // Turns a box in quarter steps about the vertical axis through the first cell's center.
   private static double[] rotate(double[] box, int turns) {
     // Each step maps (x, z) to (16 - z, x), which leaves the point (8, 8) fixed. For example,
@@ -239,28 +256,34 @@
     if (pos.m_123342_() >= level.m_151558_() - 1) {
       return null;
     }
-    // Every one of the four cells must pass the state check against the context, or placement
-    // returns null.
-    for (int w = 0; w < 2; w++) {
-      for (int h = 0; h < 2; h++) {
-        if (!level.m_8055_(cell(pos, facing, w, h)).m_60629_(context)) {
-          return null;
-        }
-      }
-    }
-    return this.m_49966_().m_61124_(f_54117_, facing);
+    // The footprint normally extends along width(facing) from pos, with pos as part 0. If any of
+    // its four cells fails the state check, the footprint is tried once more extending the other
+    // way, with pos as part 1 and the anchor one cell against width(facing). Placement returns
+    // null only when neither footprint fits.
+    if (fits(level, pos, facing, context)) {
+      return this.m_49966_().m_61124_(f_54117_, facing);
+    }
+    BlockPos other = pos.m_5484_(width(facing), -1);
+    if (fits(level, other, facing, context)) {
+      return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(PART, 1);
+    }
+    return null;
   }
 
   public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity owner, ItemStack stack) {
     // Writes the three cells other than pos, each copying the placed state but with its own PART
-    // and HALF. The cell at part 0, lower half is skipped because it is pos itself.
+    // and HALF. The cells are laid out from the anchor, which is pos itself for a part 0 placement
+    // and one cell against width(facing) when placement fell back to part 1. The cell equal to pos
+    // is skipped because it already holds the placed state.
+    BlockPos anchor = anchor(pos, state);
     for (int part = 0; part < 2; part++) {
       for (int half = 0; half < 2; half++) {
-        if (part == 0 && half == 0) {
+        BlockPos cell = cell(anchor, state.m_61143_(f_54117_), part, half);
+        if (cell.equals(pos)) {
           continue;
         }
         level.m_7731_(
-            cell(pos, state.m_61143_(f_54117_), part, half),
+            cell,
             state.m_61124_(PART, part).m_61124_(HALF, half == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER),
             3);
       }
